The shape image can only draw triangles for the up and down placements, while left and right always get the shaft-and-head arrow. A caller that wants arrows on a vertical axis, for example to mark a drop position in a vertically laid out tab strip, has no way to get them. Up and down arrows should be available in the same style as the left and right ones: same shaft and head proportions, same lighting from the top left, same one-pixel inset on the bottom and right. The current constructor must keep drawing exactly what it draws today.

Today the constructor takes a width, a height and a placement code. It switches on that code. UP draws a triangle with its apex at top centre and its base along the bottom row. DOWN draws the inverted triangle. LEFT draws an arrow whose head fills the left third and whose shaft spans the middle third of the height. Every other value falls to the default branch and draws the mirrored right arrow. So the choice between triangle and arrow is welded to the axis. There is no way to ask for an arrow that points up or down, even though the left and right arrows already show what such an arrow should look like.

The placement code cannot carry this. The constants are 0, 1 and 2, and the comment on them says any other value, 3 included, gives the right arrow. If I claimed new integers such as 4 or 5 for vertical arrows, anyone passing those values today would silently get a different picture. Negative codes would avoid that, but they would be an odd, undiscoverable convention. So I add a second public constructor that takes the same three ints plus a boolean `arrow`. When `arrow` is true, UP and DOWN draw arrows instead of triangles. The existing three-argument constructor becomes a one-line delegate with `arrow` false, so it paints exactly as it paints now. The drag-and-drop handler builds its left and right shapes through that constructor, so those images do not change.

For LEFT and for every other value the boolean has no effect, because those placements already draw arrows. I considered having `arrow` false turn the left and right placements into triangles for symmetry. That would change what the three-argument path means, or it would need two new triangle shapes nobody has asked for. I state in the Javadoc that left and right are always arrows.

The two new shapes live in private methods at the end of the class rather than inline in the switch. The switch is already long, and the LEFT and default branches run to about forty lines each. Nesting two more of that size under `if (arrow)` inside case labels would be hard to read. Each method takes the Graphics2D, `w1`, `h1` and `perimeter`, and recomputes the thirds and halves it needs from `w1` and `h1`. The formulas are the same as the constructor's locals, so both paths agree. The methods reuse the `path` field as the constructor's LEFT and default branches do: build the closed outline, fill it, reset, then build the outline strokes from separate moveTo segments. The field is initialised before the constructor body runs, so using it from a method called there is safe.

The case labels change only slightly. `case UP :` gains an `if (arrow)` that calls the up-arrow method and breaks. Otherwise it falls through to the untouched triangle code. `case DOWN :` gets the same treatment. The comments above both labels say "triangle pointing up" and "triangle pointing down". Those would become half true, so I reword them to mention the arrow alternative. The class comment gets a sentence saying which placements give which shape.

The up arrow is the left arrow turned a quarter turn clockwise. The shaft spans the middle third of the width, from `w13` to `w23`, and runs from the bottom row at `h1 - perimeter` up to `h13`. The head base lies along `h13` from x = 0 to `w1 - perimeter`, with the tip at (`w12`, 0). The down arrow mirrors this top to bottom. The shaft runs from y = 0 to `h23`, the head base lies along `h23`, and the tip is at (`w12`, `h1 - perimeter`). Both keep the bottom row and right column one pixel in, as the existing comment on `perimeter` asks.

Shading follows the rule the other shapes imply: light from the top left. Edges facing down or right get `controlDkShadow`. Edges facing up or left get `controlLtHighlight`. The diagonal that faces away at an angle gets `controlShadow`, as in the existing arrows. For the up arrow, the dark edges are the head's lower base on both sides of the shaft, the shaft's right side and the bottom row. The highlighted edges are the shaft's left side and the head's upper-left slope. The upper-right slope gets `controlShadow`. For the down arrow, the highlighted edges are the top row, the shaft's left side and both halves of the head base, since those face upward. The lower-left slope gets `controlShadow`, and the lower-right slope and the shaft's right side are dark.

The fill gradient for the left and right arrows runs vertically, from white at the top to `controlShadow` at `h1`. That shades across the thickness of their horizontal shaft. For a vertical shaft the equivalent is a horizontal gradient from white at x = 0 to `controlShadow` at `w1`, so that is what both new arrows use. A vertical gradient on a vertical arrow would shade along the shaft instead of across it, and the image would look flat next to its horizontal siblings.

Take a 30 x 30 image with placement UP. Under the current lines, and under the three-argument constructor afterwards, it is a triangle with apex (15, 0) and base along y = 29 from x = 0 to x = 30. Through the new constructor with `arrow` true, it is a shaft between x = 10 and x = 20 from y = 29 up to y = 10. The head base runs along y = 10 from x = 0 to x = 29, and the tip is at (15, 0). With DOWN and `arrow` true, the shaft runs from y = 0 to y = 20 between x = 10 and 20, and the tip is at (15, 29).

The triangles place their right corner at `w1` rather than `w1 - perimeter`, which puts part of that edge outside the last column. I am leaving that alone. Changing it would alter the pixels of the three-argument constructor's UP and DOWN images, which must stay as they are. The new arrows simply do not repeat it.

Degenerate sizes need no special handling. For a 15-pixel dimension the thirds come out at 5 and 10 and `h1 - perimeter` is 14. Non-integer thirds are fine because everything is float geometry under antialiasing. For a non-square image the head width follows `w` and the head depth follows `h`, as in the existing arrows. A 1 x 1 image collapses to a point, and the Graphics2D calls handle that without error.

Nothing else in the class needs to change. The `UP`, `DOWN` and `LEFT` constants keep their values and their comment stays accurate. No new imports are needed: GradientPaint, Color, SystemColor, Line2D and Graphics2D are already imported. The Graphics2D is still created once in the constructor and passed down to the new methods.

A test should pin four things. First, the three-argument constructor and the four-argument one with `arrow` false give identical pixels for 0, 1, 2 and 3. Second, `arrow` true gives identical pixels for LEFT and for a default value such as 3. Third, on a 30 x 30 UP image, the pixel at (5, 25) is opaque for the triangle, whose left edge at that row is near x = 2. The same pixel has zero alpha for the arrow, whose shaft there covers only x 10 to 20. Fourth, the same contrast holds at (5, 5) for DOWN. The downward triangle covers that pixel, but the arrow's shaft does not.

@@ -13,7 +13,8 @@
 
 /**
  * Image of a shaded triangle or arrow for a tab placement. Premultiplied ARGB keeps pixels outside
- * the shape transparent.
+ * the shape transparent. Up and down placements give triangles unless an arrow is asked for; left
+ * and right placements always give arrows.
  */
 public final class TabShapeImage extends BufferedImage {
   /**
@@ -24,7 +25,18 @@
   private static final int LEFT = 2;
   private GeneralPath path = new GeneralPath();
 
+  /**
+   * Draws a triangle for up and down placements and an arrow for the others.
+   */
   public TabShapeImage(int w, int h, int tabPlacement) {
+    this(w, h, tabPlacement, false);
+  }
+
+  /**
+   * @param arrow when true, up and down placements draw an arrow in the style of the left and
+   *     right arrows instead of a triangle. Left and right placements are always arrows.
+   */
+  public TabShapeImage(int w, int h, int tabPlacement, boolean arrow) {
     super(w,h,BufferedImage.TYPE_INT_ARGB_PRE);
     RenderingHints rh;
     {
@@ -51,8 +63,12 @@
     float h12 = h1 / 2.0f;
     float h23 = 2.0f * h1 / 3.0f;
     switch (tabPlacement) {
-      // triangle pointing up
+      // triangle, or arrow when asked for, pointing up
       case UP :
+      if (arrow) {
+        drawUpArrow(g2, w1, h1, perimeter);
+        break;
+      }
 
       // The apex is at top centre and the base runs along the bottom row.
       path.moveTo(w12, 0.0f);
@@ -83,8 +99,12 @@
       g2.setColor(SystemColor.controlLtHighlight);
       g2.draw(new Line2D.Float(0.0f, h1 - perimeter, w12, 0.0f));
       break;
-      // triangle pointing down
+      // triangle, or arrow when asked for, pointing down
       case DOWN :
+      if (arrow) {
+        drawDownArrow(g2, w1, h1, perimeter);
+        break;
+      }
       path.moveTo(0.0f, 0.0f);
       path.lineTo(w1, 0.0f);
       path.lineTo(w12, h1 - perimeter);
@@ -189,4 +209,100 @@
     }
   }
 
+  /**
+   * The left arrow turned a quarter clockwise: the shaft spans the middle third of the width from
+   * the bottom row up to y = h/3, and the head fills the top third. For example, a 30 x 30 image
+   * gives a shaft from y 29 to 10 between x 10 and 20, with the tip at (15, 0).
+   */
+  private void drawUpArrow(Graphics2D g2, float w1, float h1, float perimeter) {
+    float w13 = w1 / 3.0f;
+    float w12 = w1 / 2.0f;
+    float w23 = 2.0f * w1 / 3.0f;
+    float h13 = h1 / 3.0f;
+    path.moveTo(w13, h1 - perimeter);
+    path.lineTo(w13, h13);
+    path.lineTo(0.0f, h13);
+    path.lineTo(w12, 0.0f);
+    path.lineTo(w1 - perimeter, h13);
+    path.lineTo(w23, h13);
+    path.lineTo(w23, h1 - perimeter);
+    path.closePath();
+    // The shaft is vertical, so the shading runs across it from left to right.
+    g2.setPaint(
+      new GradientPaint(
+        0.0f,
+        0.0f,
+        Color.white,
+        w1,
+        0.0f,
+        SystemColor.controlShadow));
+    g2.fill(path);
+    // Edges facing down or right get the dark colour and those facing up or left the highlight,
+    // as for the other shapes lit from the top left.
+    path.reset();
+    path.moveTo(0.0f, h13);
+    path.lineTo(w13, h13);
+    path.moveTo(w1 - perimeter, h13);
+    path.lineTo(w23, h13);
+    path.lineTo(w23, h1 - perimeter);
+    path.lineTo(w13, h1 - perimeter);
+    g2.setColor(SystemColor.controlDkShadow);
+    g2.draw(path);
+    g2.setColor(SystemColor.controlShadow);
+    g2.draw(new Line2D.Float(w12, 0.0f, w1 - perimeter, h13));
+    path.reset();
+    path.moveTo(w13, h1 - perimeter);
+    path.lineTo(w13, h13);
+    path.moveTo(0.0f, h13);
+    path.lineTo(w12, 0.0f);
+    g2.setColor(SystemColor.controlLtHighlight);
+    g2.draw(path);
+  }
+
+  /**
+   * Mirror of the up arrow, with the head in the bottom third starting at y = 2h/3. For example, a
+   * 30 x 30 image gives a shaft from y 0 to 20 between x 10 and 20, with the tip at (15, 29).
+   */
+  private void drawDownArrow(Graphics2D g2, float w1, float h1, float perimeter) {
+    float w13 = w1 / 3.0f;
+    float w12 = w1 / 2.0f;
+    float w23 = 2.0f * w1 / 3.0f;
+    float h23 = 2.0f * h1 / 3.0f;
+    path.moveTo(w13, 0.0f);
+    path.lineTo(w13, h23);
+    path.lineTo(0.0f, h23);
+    path.lineTo(w12, h1 - perimeter);
+    path.lineTo(w1 - perimeter, h23);
+    path.lineTo(w23, h23);
+    path.lineTo(w23, 0.0f);
+    path.closePath();
+    g2.setPaint(
+      new GradientPaint(
+        0.0f,
+        0.0f,
+        Color.white,
+        w1,
+        0.0f,
+        SystemColor.controlShadow));
+    g2.fill(path);
+    path.reset();
+    path.moveTo(w23, 0.0f);
+    path.lineTo(w23, h23);
+    path.moveTo(w12, h1 - perimeter);
+    path.lineTo(w1 - perimeter, h23);
+    g2.setColor(SystemColor.controlDkShadow);
+    g2.draw(path);
+    g2.setColor(SystemColor.controlShadow);
+    g2.draw(new Line2D.Float(0.0f, h23, w12, h1 - perimeter));
+    path.reset();
+    path.moveTo(w1 - perimeter, h23);
+    path.lineTo(w23, h23);
+    path.moveTo(w23, 0.0f);
+    path.lineTo(w13, 0.0f);
+    path.lineTo(w13, h23);
+    path.lineTo(0.0f, h23);
+    g2.setColor(SystemColor.controlLtHighlight);
+    g2.draw(path);
+  }
+
 }
